The day-wise listing request (request type 8) always sends the activity's loginTokenId as its token. Elsewhere in the same class, CJI, high-court and department users are identified by their userUid instead. For a CJI user, request type 8 therefore sends the CJI jcode (aorCode) together with the wrong kind of token. The server probably cannot match that pair, so the request fails for exactly the users it singles out.

Request type 8 should pick the token by user type, the same way the cause-list request does. The decision should live in one place so the two requests cannot drift apart again.

The class builds form fields for several request types. Case 1, the cause-list request, splits users into two groups. CJI, high-court, ministry-department and state-department users each take an early return, and every one of those branches puts `this.activity.userUid` under "token". Everyone else falls through to the end of the case and sends `this.activity.loginTokenId`. Case 4 follows the same split for CJI users: they send userUid with aorCode as jcode, and everyone else sends loginTokenId with judgeCode. So the class itself establishes that these users log in with a uid rather than a login token.

Case 8 breaks that rule. Its first put is always "token" = `this.activity.loginTokenId`, whatever the user type. A few lines later it explicitly recognises CJI users and sends `this.activity.aorCode` as jcode, which is the CJI treatment from cases 1 and 4. A CJI user making this request therefore sends a CJI jcode with a non-CJI token. If loginTokenId is empty or stale for uid-based users, as their handling elsewhere suggests, the server probably rejects the request or answers for the wrong identity. High-court and department users reaching case 8 have the same mismatch.

Take a CJI user with userUid "u-1", loginTokenId "t-9" and aorCode "A7". Today case 8 gives token "t-9" and jcode "A7". After the fix it gives token "u-1" and jcode "A7", which matches what cases 1 and 4 send for the same user. A section officer with userType "da" and loginTokenId "t-3" gets token "t-3" both before and after.

The narrowest fix would be an inline ternary in case 8 that checks for "cji". But that copies a decision already written three times in case 1, and it would be easy to get the group wrong. Case 1 treats high-court and both department types as uid users too, not only CJI. So I want one private method on this class that returns userUid for those four user types and loginTokenId otherwise. Case 8 calls it, and the three early-return branches of case 1 call it too. The rule then has one home, and the two requests that call it cannot disagree again. For case 1 this is behaviour-neutral: each of those branches is entered only for a user type the helper maps to userUid, so they keep sending userUid. I leave case 1's final `loginTokenId` put alone. It is reached only by users outside the uid group, and its comment already explains that.

I am deliberately not touching case 4. Its token logic is keyed on the sub-request keyword as well as on the user. It already treats CJI correctly, and switching high-court users there to userUid would change a request this task is not about. The default day-wise branch sends no token at all, and its comment says so. It stays as it is, and the statement "Unlike case 8, it sends no token" remains true.

Null handling does not get worse. The helper dereferences `activity.userType`, exactly as the branches that call it already do. In case 8 the token put now comes before the existing `activity.userType.equals("court-master")` check, so a null userType still ends in a NullPointerException, just three statements earlier. In case 1 the if-chain has already dereferenced userType before any branch runs. A null userUid for a uid user is put into the map as-is, the same as case 1 does today.

Key order in the HashMap is irrelevant. Case 8 keeps every other key unchanged: usertype, selected_day, jcode for court masters and CJI, the designation-driven mobile keys and the publicLogin-driven aor_code, section and main_usertype. Only the value under "token" changes, and only for the four uid user types. Case 8's header comment needs one more sentence saying its token follows the same rule as case 1. The helper gets a short comment naming the two cases that use it, so nobody assumes case 4 goes through it.

For tests, I would build a WebviewActivity stub with distinct userUid and loginTokenId values. For request type 8, the test should pin down that "cji", "high-court", "ministry-department" and "state-department" yield userUid, while "court-master" and an ordinary type yield loginTokenId. For request type 1, it should confirm that the three early-return branches still send userUid and that the fall-through branch still sends loginTokenId. A case 4 "coram" check with a CJI user should confirm nothing moved there.

The constructor, the public fields and every caller stay as they are. WebviewActivity constructs type 8 with a refId and type 1 with a refId, and those calls compile unchanged and get the same maps except for the corrected token.

@@ -31,6 +31,21 @@
      */
     public final String fromDate;
     public final int requestType;
+
+    /**
+     * CJI, high-court and department users are identified by userUid; every other user type
+     * authenticates with loginTokenId. Cases 1 and 8 take their token from here so that they
+     * always agree on which credential a user sends.
+     */
+    private String userToken() {
+        if (activity.userType.equals("cji")
+                || activity.userType.equals("high-court")
+                || activity.userType.equals("ministry-department")
+                || activity.userType.equals("state-department")) {
+            return this.activity.userUid;
+        }
+        return this.activity.loginTokenId;
+    }
 
     @Override
     public final Map getParams() {
@@ -64,7 +79,7 @@
                     paramsFuture.put("jcode",
                             this.activity.aorCode);
                     paramsFuture.put("token",
-                            this.activity.userUid);
+                            userToken());
                     return paramsFuture;
                 } else if (activity.userType.equals("high-court")) {
                     if (this.fromDate != null) {
@@ -78,7 +93,7 @@
                     paramsFuture.put("action",
                             "get-causlist");
                     paramsFuture.put("token",
-                            this.activity.userUid);
+                            userToken());
                     return paramsFuture;
                 } else if (activity.userType.equals("ministry-department") || activity.userType.equals("state-department")) {
                     if (this.fromDate != null) {
@@ -94,7 +109,7 @@
                     paramsFuture.put("action",
                             "get-causlist");
                     paramsFuture.put("token",
-                            this.activity.userUid);
+                            userToken());
                     return paramsFuture;
                 } else {
                     if (this.fromDate != null) {
@@ -259,11 +274,12 @@
 
                 return paramsNextDate;
             // Case 8 sends the selected day with the same identity keys as the officer-official
-            // case search, using aor_code rather than cl_en_no.
+            // case search, using aor_code rather than cl_en_no. The token follows the same rule as
+            // case 1, so CJI, high-court and department users send userUid.
             case 8:
                 Map<String, String> paramsReplace = new HashMap();
                 paramsReplace.put("token",
-                        this.activity.loginTokenId);
+                        userToken());
                 paramsReplace.put("usertype",
                         this.activity.userType);
                 paramsReplace.put("selected_day",
